The platform and SNS switches on the function screen can be tapped again while a change is still on its way to the server. Because the switch image and cached state only follow the server after the reload that follows a successful change, a quick second tap sends the same value a second time and starts a second reload. The user also gets no sign that anything is happening. A tapped switch should visibly show that its change is in progress. Further taps on it should be refused with a short notice until the server's answer has been applied or the change has failed.

Today a tap on `iv_function_platform` or `iv_function_sns` passes the connectivity check. It then checks that `mUserPermission` has loaded and calls `setUserPermission` with the opposite of `mPermissionSwitch[2]` or `mPermissionSwitch[3]`. The worker thread posts `TAG_NETWORK_SET_USERPERMISSION` or its failure code. On success the handler calls `getUserPermission()`, and only when that reload returns does `setSwitchState` copy the server's value into `mPermissionSwitch` and swap the image. This design is deliberate: the comment in the handler says the switch changes only once the server reports the new value.

The cost of that design is a window between the tap and the end of the reload. During it the cached value still holds the old state. A second tap in the window computes the same opposite and sends the same request again. Take `mPermissionSwitch[2]` as false and two quick taps. Both taps call `setUserPermission(PERMISSION_PLATFORM, true)`, two set requests go out, and two reloads follow. The user ends up with the switch on, which is what they probably did not mean by tapping twice. Nothing on screen changes until the first reload lands, so the user is invited to tap again.

The feature is a per-switch "change in progress" state. I keep a second array, `mPermissionPending`, indexed like `mPermissionSwitch` because the permission types already double as indices there. A tap goes through a small helper, `togglePermission`. If the type is pending, it shows a long toast, "正在设置，请稍候", in the same hard-coded Chinese style as the two failure toasts, and sends nothing. Otherwise it marks the type pending, dims the image, and sends the opposite of the cached state exactly as before. With the new lines, the same two quick taps on a closed platform switch produce one request sending true. The second tap produces the toast. Once the reload reports the switch open, the image becomes `switch_on_normal` at full opacity, and the next tap sends false.

The harder part is knowing when to clear the pending state. Clearing it when the set succeeds is too early, because the cache is still stale until the reload returns. A tap at that moment would send the old opposite again. Clearing it on any `TAG_NETWORK_GET_USERPERMISSION` is wrong as well. `doOnResume` also starts a reload, and a reload started before the tap can return after it, carrying the old value. So the result messages need to say which pending change they finish.

I carry the permission type in `Message.arg1`. `setUserPermission` already knows `permissionType`, so both its success and failure messages carry it. The handler's success case passes `msg.arg1` on to `getUserPermission`, which now takes the type of the change it finishes. The reload puts that type back into `arg1` on both its result and its failure message. Plain loads from `doOnResume` pass a new constant, `NO_PENDING_PERMISSION`, set to -1, which the clearing helper ignores. Because of this, the worker threads can no longer use `sendEmptyMessage`. They build messages with `Message.obtain()` and `sendMessage`, which is the pattern the file already uses for the query success cases.

The clearing helper, `finishPending`, runs in three places. It runs after `setSwitchState` on a reload result, so the image has its new resource before it returns to full opacity. It runs on a reload failure, after the existing "加载状态失败" toast. It runs on a set failure, after the existing "设置失败" toast. In the failure cases the cached state is simply what it was. The next tap behaves as it does today, sending the opposite of whatever was last loaded. The helper bounds-checks its argument against the array length, so -1 or any stray value does nothing.

I want to keep one point precise. The pending flag is cleared only by the reload that its own set triggered. An unrelated reload that lands in between still runs `setSwitchState` and may repaint the image from its older data. It leaves the switch dimmed and locked, though. The later reload then brings the final value and unlocks it. This ordering comes entirely from the `arg1` plumbing, so it is worth a test.

For the visual cue I use `setAlpha` with a float on the two image views: 0.5 while pending, 1 otherwise. A spinner is the obvious alternative, since the file already has `showDialog` and `dismissDialog` around `CustomProgressDialog`. That dialog is shared with the account query, though. `queryAcount` shows it and the handler dismisses it on either account message. Bringing the permission flow into the same dialog would let one flow close it while the other is still running. A per-switch dim avoids that coupling and also shows which switch is busy. Only the platform and SNS types have images on this screen. The helper that applies the alpha therefore switches on those two types and does nothing for `PERMISSION_PWD` and `PERMISSION_ACROSS_PROVINCES`. Those types get no image from `setSwitchState` either.

I also considered disabling the image views with `setEnabled(false)`. That would stop the tap silently, with no feedback. It also goes through ButterKnife's click binding on a view that the switch statement treats as a plain image, so a toast on a refused tap reads better. Relying on the dim alone without refusing the tap would fix the look but not the duplicate request.

The click code shrinks. Both switch cases keep their `mUserPermission != null` check and now call `togglePermission` with `PERMISSION_PLATFORM` or `PERMISSION_SNS`. The second sentence of the comment above them moves to the helper, because that is where the "send the opposite of the cached state" rule now lives. The connectivity check still runs first, so an offline tap still shows the disconnect toast and marks nothing pending. That matters, because a pending flag set without a request would never clear.

Lifecycle edge cases look fine. If the screen is destroyed while a change is pending, `isRunning` is false and the handler drops the late messages. The flags die with the activity. If the user leaves for `OrderRecordActivity` and returns, `onResume` starts a plain reload with -1. That reload does not clear a pending flag, but the set's own chain still completes and clears it. The one way a flag could stick is if a worker thread never posts, for example if a call throws. That is already a hang in the current code, where no reload or toast would follow either.

The comments need small touches to stay true. `getUserPermission` gains a sentence about its parameter, and `setUserPermission` now says its messages carry the type in `arg1`. The handler comment about a successful set re-querying rather than touching the cache remains accurate. The class comment about the switch images following the server's stored value is still true as well, since the pending state changes only opacity, never which image is shown.

A test should drive the handler with messages. Send a tap, then confirm that a second tap before any message sends no second set request. Send `TAG_NETWORK_GET_USERPERMISSION` with `arg1` equal to -1 and confirm the switch stays locked. Send it with `arg1` equal to 2 and an open platform entry, and confirm `mPermissionSwitch[2]` is true and the switch is unlocked. Separately, `TAG_NETWORK_SET_USERPERMISSION_FAILED` with `arg1` equal to 3 should unlock SNS and leave `mPermissionSwitch[3]` untouched.

No names used by other files change. The activity is still started from the menu with a plain intent, and `onClick` keeps its signature and its `@OnClick` binding list. The server calls `getUserPermission` and `setUserPermission` on `glob.tbitPt` are invoked with the same arguments as before, so nothing a server relies on moves.

@@ -42,6 +42,11 @@
     private static final int TAG_NETWORK_SET_USERPERMISSION = 10;
     private static final int TAG_NETWORK_GET_USERPERMISSION_FAILED = 11;
     private static final int TAG_NETWORK_SET_USERPERMISSION_FAILED = 12;
+    /**
+     * arg1 value on permission query results that do not finish a pending change, such as the
+     * load started from doOnResume.
+     */
+    private static final int NO_PENDING_PERMISSION = -1;
     /**
      * Permission types as returned by UserPermission.getPermissionType; setSwitchState writes each
      * one to the same index in mPermissionSwitch.
@@ -75,6 +80,11 @@
      */
     private boolean[] mPermissionSwitch = {false, false, false, false};
     /**
+     * Per permission type, whether a change has been sent and the reload that follows it has not
+     * finished yet. Indexed like mPermissionSwitch; while set, taps on that switch are refused.
+     */
+    private boolean[] mPermissionPending = {false, false, false, false};
+    /**
      * Messages that arrive after onDestroy has cleared isRunning are dropped, so no view or dialog
      * is touched once the screen is gone.
      */
@@ -94,17 +104,21 @@
                     case TAG_NETWORK_GET_USERPERMISSION:
                         mUserPermission = (UserPermission[]) msg.obj;
                         setSwitchState();
+                        finishPending(msg.arg1);
                         break;
                     // A successful set does not touch the cached state; it re-queries, so the
-                    // switch image changes only once the server reports the new value.
+                    // switch image changes only once the server reports the new value. The
+                    // permission type in arg1 is passed on so that reload ends the pending change.
                     case TAG_NETWORK_SET_USERPERMISSION:
-                        getUserPermission();
+                        getUserPermission(msg.arg1);
                         break;
                     case TAG_NETWORK_GET_USERPERMISSION_FAILED:
                         showLongToast("加载状态失败");
+                        finishPending(msg.arg1);
                         break;
                     case TAG_NETWORK_SET_USERPERMISSION_FAILED:
                         showLongToast("设置失败");
+                        finishPending(msg.arg1);
                         break;
                 }
             }
@@ -141,6 +155,48 @@
         }
     }
 
+    /**
+     * Sends the opposite of the cached state for one switch, so a cached true sends false. While a
+     * change for the same type is still pending the tap is refused with a notice instead, and the
+     * switch stays dimmed until the reload after the change, or a failure, comes back.
+     */
+    private void togglePermission(int permissionType) {
+        if (mPermissionPending[permissionType]) {
+            showLongToast("正在设置，请稍候");
+            return;
+        }
+        mPermissionPending[permissionType] = true;
+        updatePendingView(permissionType);
+        setUserPermission(permissionType, !mPermissionSwitch[permissionType]);
+    }
+
+    /**
+     * Ends the pending change for the given type; NO_PENDING_PERMISSION and other values outside
+     * 0 to 3 are ignored.
+     */
+    private void finishPending(int permissionType) {
+        if (permissionType < 0 || permissionType >= mPermissionPending.length) {
+            return;
+        }
+        mPermissionPending[permissionType] = false;
+        updatePendingView(permissionType);
+    }
+
+    /**
+     * Dims the platform or SNS switch while its change is pending; other types have no image here.
+     */
+    private void updatePendingView(int permissionType) {
+        float alpha = mPermissionPending[permissionType] ? 0.5f : 1f;
+        switch (permissionType) {
+            case PERMISSION_PLATFORM:
+                ivFunctionPlatform.setAlpha(alpha);
+                break;
+            case PERMISSION_SNS:
+                ivFunctionSns.setAlpha(alpha);
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -154,7 +210,7 @@
      */
     private void doOnResume() {
         queryAcount();
-        getUserPermission();
+        getUserPermission(NO_PENDING_PERMISSION);
     }
 
     @Override
@@ -229,15 +285,14 @@
                     startActivity(new Intent(this, OrderRecordActivity.class));
                     break;
                 case R.id.iv_function_platform:
-                    // Toggles are ignored until a permission list has loaded. The request sends
-                    // the opposite of the cached state, so a cached true sends false.
+                    // Toggles are ignored until a permission list has loaded.
                     if (mUserPermission != null) {
-                        setUserPermission(PERMISSION_PLATFORM, (mPermissionSwitch[2] ? false : true));
+                        togglePermission(PERMISSION_PLATFORM);
                     }
                     break;
                 case R.id.iv_function_sns:
                     if (mUserPermission != null) {
-                        setUserPermission(PERMISSION_SNS, (mPermissionSwitch[3] ? false : true));
+                        togglePermission(PERMISSION_SNS);
                     }
                     break;
 
@@ -264,29 +319,31 @@
 
     /**
      * Unlike queryAcount this shows no progress dialog. It reads glob.curCar on the worker thread,
-     * so it expects a current car to be set.
-     */
-    private void getUserPermission() {
+     * so it expects a current car to be set. pendingType is the permission type whose pending
+     * change this reload finishes, or NO_PENDING_PERMISSION; it comes back in arg1 of both results.
+     */
+    private void getUserPermission(final int pendingType) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 UserPermission[] userPermission = glob.tbitPt.getUserPermission(String.valueOf(glob.curCar.getCarID()));
+                Message message = Message.obtain();
+                message.arg1 = pendingType;
                 if (null != userPermission) {
-                    Message message = Message.obtain();
                     message.what = TAG_NETWORK_GET_USERPERMISSION;
                     message.obj = userPermission;
-                    mHandler.sendMessage(message);
                 } else {
-                    mHandler.sendEmptyMessage(TAG_NETWORK_GET_USERPERMISSION_FAILED);
+                    message.what = TAG_NETWORK_GET_USERPERMISSION_FAILED;
                 }
+                mHandler.sendMessage(message);
             }
         }).start();
     }
 
     /**
      * Sends the requested state for one permission type. Only the boolean result is used, mapped
-     * to the success or failure message.
+     * to the success or failure message, each carrying the permission type in arg1.
      */
     private void setUserPermission(final int permissionType, final boolean isOpen){
         new Thread(new Runnable() {
@@ -294,11 +351,14 @@
             @Override
             public void run() {
                 boolean res = glob.tbitPt.setUserPermission(String.valueOf(glob.curCar.getCarID()), permissionType, isOpen);
+                Message message = Message.obtain();
+                message.arg1 = permissionType;
                 if (res) {
-                    mHandler.sendEmptyMessage(TAG_NETWORK_SET_USERPERMISSION);
+                    message.what = TAG_NETWORK_SET_USERPERMISSION;
                 } else {
-                    mHandler.sendEmptyMessage(TAG_NETWORK_SET_USERPERMISSION_FAILED);
+                    message.what = TAG_NETWORK_SET_USERPERMISSION_FAILED;
                 }
+                mHandler.sendMessage(message);
             }
         }).start();
     }
